The category screen has six buttons, but only Hand, Vampier and Zombie are ever tapped. Nothing checks that Face, Head and Torso store a category and open the editor, or that two buttons don't store the same name by mistake. The editor title is only checked for the last tap, and a tap that stored nothing could pass if a stale name happened to match. The tests should cover every category button: each tap opens exactly one editor, stores a non-empty name of its own, and the editor is titled with that name.

Today the category test resets `CategoryActivity.count`, builds the activity and taps three buttons: `imgHand`, `imgVampier` and `imgZombie`. For each tap it checks the stored `selectCategory`, that the next started activity is `ImageEditActivity`, and that a second read of the started-activity queue returns null. After the loop it builds one editor and compares its title with "Zombie/Halloween". The launcher test checks that all six buttons are shown. `imgFace`, `imgHead` and `imgTorso` are never clicked.

So half the category screen's job is untested. If the face listener stored the hand name, started the wrong activity, or did nothing, no test would notice. There is a second weakness. `selectCategory` is static and the existing loop never clears it before a tap. A listener that skips the assignment leaves the previous name in place, and only the comparison against the expected literal catches that. For the three buttons whose names I cannot pin, that comparison is not available, so the new test has to clear the field itself.

I only know three category names from these lines. I will not invent the strings for Face, Head and Torso. For those three I check that the stored value is non-null and non-empty. I also add every stored name to a set and assert that `add` returns true, so all six names must differ from one another. For Hand, Vampier and Zombie the exact strings are still asserted. This pins down everything I can know without guessing text.

The click-and-check sequence is now needed by two tests, so I move it into a private helper. It clicks the view, takes the next started intent, asserts it is not null and targets `ImageEditActivity`, asserts that a second read returns null, and returns `CategoryActivity.selectCategory`. The existing loop keeps its interstitial `isLoaded` check before each tap and compares `names[i]` with the helper's return value. Every existing check survives. The new `assertNotNull` on the intent only turns a bare NullPointerException on `getComponent()` into a clear failure.

The six-tap test must not wander into the ad path. The existing test shows that with `count` at zero, the third tap reaches the interstitial, but I don't know how `count` behaves past that point. So the new test sets `count = 0` before every tap, and each click behaves like a first tap. The ad path stays covered by the existing test, whose final `isLoaded` check is untouched. The alternative of six taps with one reset would tie this test to ad bookkeeping it is not about.

The editor title deserves the same treatment. The existing test only shows that the last choice reaches the title. In the new loop I set `ImageEditActivity.backPress = 0` once, as the existing test does, so the editor opens without a cropped photo. After each tap I build a fresh editor and assert that its title equals the name just stored. That catches an editor that maps only some categories to titles. The comparison has the same form as the existing `assertEquals("Zombie/Halloween", editor.getTitle())`, so it relies on nothing new.

Two examples. Tapping `imgHand` in the new test: today it is checked only in the other test, against "Hand Injury Marks". Under the new test it must also be non-empty, unlike the five other names, and the editor built afterwards must be titled "Hand Injury Marks". Tapping `imgFace`: today nothing happens in any test. Under the new test `selectCategory` is null before the click, so a listener that never assigns it fails `assertNotNull`. A listener that copied the torso or hand name fails the set check, and a listener that started no activity fails the intent check.

Edge cases. Clearing `selectCategory` to null assumes it is an assignable static String, which is probably true since the click handler assigns it and the test compares it with string literals. Resetting `count` inside the loop also leaves it at a small value for any later test, and the existing category test resets it itself anyway. The launcher test is unaffected.

Other needed changes: static imports for `assertNotNull` and `assertFalse`, and imports of `java.util.HashSet` and `java.util.Set`. The header comment says the file taps three categories. It now also has to say that every button is tapped and checked for a distinct name and a matching editor title, otherwise it would describe the file wrongly.

@@ -1,17 +1,23 @@
 /*
  * Starts the app under Robolectric as the launcher would. It checks the application's counter, the
- * fullscreen category screen and its visible buttons and banner. It then taps three categories,
- * checking that each tap stores its name and opens exactly one editor, whose title shows the last
- * choice.
+ * fullscreen category screen and its visible buttons and banner. It taps every category button,
+ * checking that each stores a name of its own and titles the editor with it. It then taps three
+ * categories, checking that each tap stores its name and opens exactly one editor, whose title
+ * shows the last choice.
  */
 package com.fennolor.injuryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fennolor.injuryphotoeditor.AlarmManagerClass.MyAlarm;
 
@@ -45,6 +51,33 @@
         }
     }
 
+    /** The category names: all six buttons store names of their own, and the editor titles itself with each. */
+    @Test
+    public void everyCategoryStoresItsOwnNameAndTitlesTheEditor() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        int[] ids = {R.id.imgFace, R.id.imgHand, R.id.imgHead, R.id.imgTorso, R.id.imgVampier, R.id.imgZombie};
+        // Only three names are pinned; the face, head and torso names are checked for being
+        // present and unlike every other button's.
+        String[] known = {null, "Hand Injury Marks", null, null, "Vampier Injury Marks", "Zombie/Halloween"};
+        Set<String> seen = new HashSet<>();
+        ImageEditActivity.backPress = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // count is reset before every tap so that none of them goes through the ad, and the
+            // category is cleared so that a tap which stores nothing cannot pass on a stale name.
+            CategoryActivity.count = 0;
+            CategoryActivity.selectCategory = null;
+            String category = tapAndExpectOneEditor(activity, ids[i]);
+            assertNotNull(category);
+            assertFalse(category.isEmpty());
+            if (known[i] != null) {
+                assertEquals(known[i], category);
+            }
+            assertTrue(seen.add(category));
+            ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+            assertEquals(category, editor.getTitle());
+        }
+    }
+
     /** The category job: each tap stores its category and opens the editor; the third goes through the ad. */
     @Test
     public void tapsStoreTheCategoryAndOpenTheEditor() {
@@ -58,13 +91,8 @@
             // Setup must already have loaded the interstitial, and the first two taps must leave
             // it loaded.
             assertTrue(activity.mInterstitialAd.isLoaded());
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(names[i], CategoryActivity.selectCategory);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
-            // A second read returning null proves that one tap started exactly one activity, the
-            // ad-bound third tap included.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // The ad-bound third tap must also start exactly one activity.
+            assertEquals(names[i], tapAndExpectOneEditor(activity, ids[i]));
         }
         // The ad was shown and closed, and the next one is loaded.
         assertTrue(activity.mInterstitialAd.isLoaded());
@@ -74,4 +102,15 @@
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         assertEquals("Zombie/Halloween", editor.getTitle());
     }
+
+    /** Taps one category button, checks that it opened exactly one editor and returns the stored category. */
+    private static String tapAndExpectOneEditor(CategoryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
+        // A second read returning null proves that one tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return CategoryActivity.selectCategory;
+    }
 }
